The CUD list screen has four callbacks for the outcome of the list request: success, empty list, failure and cancellation. Each one clears the running task and then sets the visibility of the same four panels (progress, list, "none present", error) by hand. Only one panel differs from case to case, yet the full set of calls is repeated four times, and the empty and cancelled cases are written out identically. Adding a fifth panel, or changing a case, means touching every callback and risks leaving two panels visible at once. Each outcome should state only which panel it shows, with the same screen results as today.

Today every result callback of the list task ends with the same shape. It sets `mElencoCudTask` to null, sets three of the progress, list, "none present" and error views to `View.GONE`, and sets the remaining one to `View.VISIBLE`. In `elencoEseguito` the visible one is `getListaView()`. In `elencoVuoto` and `cancellaOperazione` it is `getNonPresentiView()`. In `elencoFallito` it is `getErroreView()`. The four blocks differ only in that one choice. That is the duplication I want to remove.

The danger is not the current behaviour, which is correct, but its shape. The invariant "exactly one panel is visible" is restated by hand four times. A new panel, or a new outcome callback, has to repeat the whole set correctly or the screen ends up with two panels showing. `elencoVuoto` and `cancellaOperazione` show that copy-paste already drives this class: their visibility lines are identical.

I'll add one private method, `chiudiTask(View pannello)`, that clears `mElencoCudTask` and then shows only the panel passed in. It builds an array of the four panel views and sets every one that is not the given panel to `View.GONE`. After that it sets the given panel to `View.VISIBLE`. Each callback then shrinks to its own data handling plus one call that names the panel it wants. Putting the task reset inside the same method fits, because every callback begins with that same line, and ending the task is exactly when the panel choice is made.

I also considered a cheaper form. It would hide all four panels unconditionally and then show the chosen one. That puts the chosen view through GONE and back to VISIBLE on every call, which asks for an extra layout pass for nothing. Skipping the chosen panel in the loop avoids that. The identity comparison relies on the getters returning the same view object on each call, which they probably do, since they are plain accessors on the base list fragment. An enum or int code for the panel would add a type for no gain, because the views themselves already identify the panel.

I am keeping what differs between callbacks. `elencoEseguito` still assigns `cud` and builds the `CudAdapter` before the list panel turns visible. The existing comment that the list becomes visible only once `cud` and the adapter share one list stays true, so I keep it beside the single call. `elencoVuoto` and `elencoFallito` still set `cud` to null. `cancellaOperazione` still leaves `cud` alone and still shows the "none present" panel rather than the error panel, as its comment says. The "// pulizia" comments go, because the reset they labelled now lives in the helper.

There is one small change in order. In `elencoEseguito` the task reference is now cleared at the end, together with the panel change, instead of first. Nothing inside that method reads `mElencoCudTask`, so the result is the same. The only difference comes if building the adapter throws: the reference would then stay set. But in that case the panels would not have been switched either, so the screen and the task field stay consistent with each other.

Within each callback, the order in which hidden panels receive GONE stays the same. In every case the visible panel is still set last, as it is today. Because all of this runs inside one UI-thread call, the intermediate states are never drawn, so the final screen is what matters.

Take a failed request. Today `elencoFallito` leaves progress GONE, list GONE, "none present" GONE and error VISIBLE, with `cud` null and the task null. With the helper, `chiudiTask(getErroreView())` hides progress, list and "none present" and then shows error, so the state is identical. For a successful request with two rows, today the adapter holds those two rows, the list is VISIBLE and the other three panels are GONE. With the helper, the adapter is built the same way and `chiudiTask(getListaView())` gives the same four visibilities.

Callers are unaffected. The main activity only constructs the fragment, and the list test only looks it up as the shown list, so no public signature moves. The helper is private, and the callback names from `RemoteElencoListener` stay as they are. A test worth having would drive each of the four callbacks on a created fragment and assert that exactly one of the four panel views is VISIBLE afterwards. It should also check that `getListaDocumenti()` returns null after an empty or failed result, and the previous list after a cancellation.

No other part of the class needs to change. `onActivityCreated` only starts the task, checks the session and loads ads, and it never touches the panels.

@@ -59,6 +59,22 @@
         return getString(R.string.cud_non_presenti);
     }
 
+    /**
+     * Conclude la task di recupero della lista: la rilascia e mostra il solo pannello indicato,
+     * nascondendo gli altri pannelli di stato.
+     */
+    private void chiudiTask(View pannello) {
+        mElencoCudTask = null;
+        View[] pannelli = {getProgressView(), getListaView(), getNonPresentiView(),
+                getErroreView()};
+        for (View altro : pannelli) {
+            if (altro != pannello) {
+                altro.setVisibility(View.GONE);
+            }
+        }
+        pannello.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,8 +111,6 @@
     // azioni alla fine della task di recupero della lista dei Cud
     @Override
     public void elencoEseguito(List<? extends RigaTabella> elenco) {
-        // pulizia
-        mElencoCudTask = null;
         // settaggio della lista
         cud = (List<RigaCud>) elenco;
 
@@ -105,40 +119,26 @@
                 R.layout.list_item_cud, cud);
         // applichiamo l'adpter alla listView
         getListView().setAdapter(cudAdapter);
-        // rimozione dell'elemento di caricamento e presenza degli elementi nella
-        // lista
-        getProgressView().setVisibility(View.GONE);
-        getNonPresentiView().setVisibility(View.GONE);
-        getErroreView().setVisibility(View.GONE);
-        // The list panel becomes visible only here, once cud and the adapter share one list. The
-        // click handler indexes cud by the clicked position.
-        getListaView().setVisibility(View.VISIBLE);
+        // fine della task: rimozione dell'elemento di caricamento e presenza degli elementi
+        // nella lista. The list panel becomes visible only here, once cud and the adapter share
+        // one list. The click handler indexes cud by the clicked position.
+        chiudiTask(getListaView());
     }
 
     // azioni se la lista è vuota
     @Override
     public void elencoVuoto() {
-        // pulizia
-        mElencoCudTask = null;
         // With cud null, the list panel stays hidden, so no click reaches the list.
         cud = null;
         // visualizzazione messaggio "documenti non presenti"
-        getProgressView().setVisibility(View.GONE);
-        getListaView().setVisibility(View.GONE);
-        getErroreView().setVisibility(View.GONE);
-        getNonPresentiView().setVisibility(View.VISIBLE);
+        chiudiTask(getNonPresentiView());
     }
 
     @Override
     public void elencoFallito() {
-        // pulizia
-        mElencoCudTask = null;
         cud = null;
         // visualizzazione messaggio "errore"
-        getProgressView().setVisibility(View.GONE);
-        getListaView().setVisibility(View.GONE);
-        getNonPresentiView().setVisibility(View.GONE);
-        getErroreView().setVisibility(View.VISIBLE);
+        chiudiTask(getErroreView());
     }
 
     // azioni se la task viene cancellata
@@ -149,11 +149,7 @@
     public void cancellaOperazione() {
         // Cancellation shows the "none present" panel, not the error panel, and leaves cud as it
         // was.
-        mElencoCudTask = null;
         // visualizzazione messaggio "documenti non presenti"
-        getProgressView().setVisibility(View.GONE);
-        getListaView().setVisibility(View.GONE);
-        getErroreView().setVisibility(View.GONE);
-        getNonPresentiView().setVisibility(View.VISIBLE);
+        chiudiTask(getNonPresentiView());
     }
 }
